When the first page of contracts cannot be fetched, because the device is offline or the server answers with an error, the screen shows only a blank list and, for the offline case, a passing toast. While the first page is still on its way, the list is blank too. Nothing tells the user what happened or how to try again, since pull-to-refresh is not obvious on an empty screen. The list should show a loading message until the first reply arrives. When nothing could be loaded, it should show a failure message that reloads the first page when tapped. The existing "no contracts" message and load-more behaviour should stay as they are.

The activity gives the adapter an empty view in only one place. In getDataSuccess, when a reply comes back with no items, it inflates layout_mycontract_empty, puts "暂无签署过的合同" into its text view and hands it to adapter.setEmptyView. Before any reply arrives, no empty view exists, so the recycler view is just blank while the first request is pending.

The failure paths are thinner still. onHttpError shows the connectivity toast, finishes a running refresh with false, and calls adapter.loadMoreFail only when pageNumber is not 1. error does the same without the toast. The comment there says it plainly: a failed refresh or first load leaves load more untouched. On a first load nothing else happens either. Take a user who opens the screen with no network. pageNumber is 1, dataBeans is empty, the toast disappears after a moment, and the screen stays blank with no hint of what went wrong. If the server instead calls error with a message, the user sees nothing at all, and the message is dropped.

Pull-to-refresh would recover from this, but a blank screen gives no reason to try it. The screen needs visible states for the first page: loading, nothing loaded because of a failure (with a way to retry), and the empty state it already has.

The layout for such a message is already there. layout_mycontract_empty has a text view with id text, and the empty-reply branch uses it. So I can write one helper that inflates that layout, sets the text, optionally makes the whole view tappable for a retry, and passes it to adapter.setEmptyView. The adapter shows its empty view only while it has no items. That suits this case: a failure message set while data is showing would stay hidden. Still, I only set the failure message when the list really is empty, so that a later empty view is never an old error left behind.

I also considered the emptyLayout field. initView finds it and routes its clicks to onNoMultiClick, which ignores them. Making it the failure view would mean calling methods of that widget that the file never calls, and I would be guessing at its API. The adapter's empty view is used here already, sits inside the recycler view, and gives the same look as the "no contracts" state. I stay with it and leave emptyLayout as it is.

Retry means requesting page 1 again. On a failure that leaves nothing loaded, pageNumber is already 1, because it only rises after a non-empty reply. I still set it to 1 before retrying, so the retry reads as a restart from the first page and the reply goes through the replace-the-list branch. Before the request goes out, the view switches to the loading message, so the tap is acknowledged and a second failure visibly brings the retry message back.

A user can tap the retry message several times before the reply arrives, and each tap would send another page-1 request. I add a flag that is true while a page-1 request is waiting. doHttpGetContractList sets it whenever it asks for page 1. That covers the first load, pull-to-refresh and the retry alike. getDataSuccess clears it, and so does the shared failure path of onHttpError and error. A retry tap while it is set does nothing. The flag is cleared by any reply, including a load-more reply. Load more can only be in flight when data is already shown, and then no retry message is visible, so this does not matter. A pull-to-refresh started while a retry is pending can still send a second request. That was already possible before, and when both replies carry items, the second is appended to the list as if it were page 2.

Both failure handlers end in one small method. It clears the flag and, when pageNumber is 1 and dataBeans is empty, shows the given message with ", 点击重试" style wording ("，点击重试") and makes it tappable. onHttpError passes "网络连接失败". error passes the server's string when it is not empty and "加载失败" otherwise, using TextUtils.isEmpty, which the file already imports. The loadMoreFail calls and their pageNumber checks are unchanged, so a failed later page still shows the adapter's own load-more retry footer. I extend the comment above onHttpError to mention the new retry message, and the one in error to note that the message carries the server's text.

In init, the first request is preceded by the loading message "加载中...". That call has to come after initView, because it needs the adapter. init already relies on this, since it sets title and calls initEvent, which uses the adapter. The empty-reply branch of getDataSuccess now calls the same helper with "暂无签署过的合同" and no retry. The wording and the order of calls around it (clearing on page 1, disableLoadMoreIfNotFullPage, loadMoreEnd) stay the same, and that message is not tappable, just as today.

For an example, take a first launch with no network. Today onHttpError runs with pageNumber 1. The refresh layout is not refreshing, loadMoreFail is skipped, and the only feedback is the toast over a blank list. With the change, the list reads "加载中..." while waiting, then "网络连接失败，点击重试". A tap switches it back to "加载中..." and requests currectPage "1" again. If that succeeds with 10 items, the page-1 branch replaces the list, the adapter hides the empty view, and pageNumber becomes 2, exactly as before.

For a second example, take a server error with text "系统繁忙" on the first page. Today error finishes any refresh and nothing else happens. With the change, the list shows "系统繁忙，点击重试". If the server sends an empty string, it shows "加载失败，点击重试". Now take the case where 10 items are loaded, pageNumber is 2, and a load-more request fails. loadMoreFail is called as before. dataBeans is not empty, so the empty view is left alone, and the user sees no difference from today.

A pull-to-refresh that fails while items are on screen also changes nothing visible. pageNumber is 1, but dataBeans holds the old items, so no retry message is set and the list stays. A refresh that fails on an empty list now shows the retry message in place of the previous "no contracts" or loading text, which is the right state to show.

Callers that start the activity with or without the landCode and isOfficial extras are not affected. The request parameters, the URL, the item layouts and the click-through to the PDF view stay the same. Tests should pin down several things. The loading text appears before the first reply. A network failure on an empty list shows the network retry text. A server failure shows the server's text, or the default when it is empty. A retry tap while a page-1 request is pending sends nothing. A retry tap afterwards sends currectPage "1". An empty page 1 still shows "暂无签署过的合同" and cannot be tapped. A failed later page still calls loadMoreFail and leaves the list and its empty view untouched.

@@ -52,6 +52,11 @@
     private int pageNumber = 1;
     private User_LandContract_ActivityContract.User_LandContractPersenter user_landContractPersenter;
     private EmptyLayout emptyLayout ;
+    /**
+     * True while a request for page 1 is waiting for its reply; taps on the retry message are
+     * ignored until it comes back.
+     */
+    private boolean firstPageRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +81,8 @@
         // the presenter registers itself through setPersenter
         new User_LandContract_ActivityPersenterImpl(this);
         // Must follow the presenter construction, because the request goes through the presenter
-        // field that setPersenter fills.
+        // field that setPersenter fills. The list shows a loading message until the reply comes.
+        showStateView("加载中...", false);
         doHttpGetContractList();
         // Needs the adapter and refresh layout created in initView.
         initEvent();
@@ -120,6 +126,9 @@
      * 获取列表数据
      */
     private void doHttpGetContractList() {
+        if (pageNumber == 1) {
+            firstPageRequesting = true;
+        }
         HashMap params = new HashMap();
         params.put("member_id", App.getInstance().getLoginUser().getMember_id());
         params.put("contract_temp_type", "");
@@ -128,6 +137,43 @@
         params.put("land_code", landCode);
         user_landContractPersenter.getData("https://api.zalnoVan.com/", "mlxc_land_app/landContract/getLandContractList", params);
     }
+    /**
+     * Puts a message in place of the list while it has no items. With retry set, tapping the
+     * message requests page 1 again.
+     */
+    private void showStateView(String message, boolean retry) {
+        View stateView = LayoutInflater.from(this).inflate(R.layout.layout_mycontract_empty, null);
+        TextView textView = stateView.findViewById(R.id.text);
+        textView.setText(message);
+        if (retry) {
+            stateView.setOnClickListener(v -> retryFirstPage());
+        }
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Requests page 1 again from the retry message, unless a page 1 request is still waiting.
+     */
+    private void retryFirstPage() {
+        if (firstPageRequesting) {
+            return;
+        }
+        pageNumber = 1;
+        showStateView("加载中...", false);
+        doHttpGetContractList();
+    }
+
+    /**
+     * Called after a failed request. When page 1 failed and nothing is loaded, the list is replaced
+     * by the given message and tapping it retries; otherwise the list is left as it is.
+     */
+    private void showRetryIfNothingLoaded(String message) {
+        firstPageRequesting = false;
+        if (pageNumber == 1 && dataBeans.isEmpty()) {
+            showStateView(message + "，点击重试", true);
+        }
+    }
+
     private void initEvent() {
         // Load more waits one second and then requests the page held in pageNumber.
         adapter.setOnLoadMoreListener(() -> rv.postDelayed(this::doHttpGetContractList, 1000), rv);
@@ -165,13 +211,16 @@
             refreshLayout.finishRefresh(false);
         }
         // A pageNumber above 1 means at least one page is loaded, so the failure is reported to
-        // load more. A failed refresh or first load leaves load more untouched.
+        // load more. A failed refresh or first load leaves load more untouched and, when nothing
+        // is loaded yet, shows a retry message in place of the list.
         if (pageNumber != 1)
             adapter.loadMoreFail();
+        showRetryIfNothingLoaded("网络连接失败");
     }
 
     @Override
     public void getDataSuccess(UserLandContractBean userLandContract) {
+        firstPageRequesting = false;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -179,15 +228,12 @@
         // later page leaves the list as it is. Load more is ended in both cases. pageNumber is not
         // advanced, so it stays on the page that came back empty.
         if (userLandContract.getData().size()==0){
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_mycontract_empty, null);
-            TextView textView = emptyView.findViewById(R.id.text);
-            textView.setText("暂无签署过的合同");
             if (pageNumber==1){
                 dataBeans.clear();
                 adapter.setNewData(dataBeans);
                 adapter.disableLoadMoreIfNotFullPage(rv);
             }
-            adapter.setEmptyView(emptyView);
+            showStateView("暂无签署过的合同", false);
             adapter.loadMoreEnd();
 
         }else {
@@ -215,11 +261,13 @@
 
     @Override
     public void error(String s) {
-        // Same recovery as onHttpError, without the connectivity toast.
+        // Same recovery as onHttpError, without the connectivity toast; the retry message carries
+        // the server's text when it gives one.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         }
         if (pageNumber != 1)
             adapter.loadMoreFail();
+        showRetryIfNothingLoaded(TextUtils.isEmpty(s) ? "加载失败" : s);
     }
 }
